`mapInto` only works when the transform returns an `Iterable`. A transform that naturally produces an object array, a primitive array, a `Sequence` or an `Iterator` fails with a `ClassCastException` as soon as its result is used, and nothing in the documentation warns about it. Callers have to wrap such results themselves. `mapInto` should accept these result types directly and add their elements in order. Transforms that return an `Iterable` must behave as they do today, and null or any unsupported result must still fail as it does now. The documentation should state which results are accepted.

`mapInto` walks an `IntArray` with its indices, calls `transform.invoke(index, value)` and casts the result with `as Iterable<Any?>` before handing it to `addAllFrom`. `transform` is a `BinaryInvoker<Any?, Any?, Any?>`, so its signature promises nothing about the result. The only statement of the real requirement is the cast itself. The KDoc talks about "every element that transform returns", which a reader can easily take to include the elements of an array.

The cast is too narrow because Kotlin arrays, `Sequence` and `Iterator` are all sources of elements, yet none of those types extends `Iterable`. Suppose `array` is `intArrayOf(5, 7)` and the transform returns `intArrayOf(index, value)`. The present code throws `ClassCastException` at index 0 and adds nothing. With the new conversion, the collection receives 0, 5, 1, 7. If the transform returns `listOf(value)` instead, the collection receives 5, 7 both before and after.

I put the conversion in a private function, `elementsOf`, and leave the loop as a single `addAllFrom` call. Separate versions of `mapInto` per result type would not help, because the static result type is `Any?` and the decision can only be made at run time. A single version also lets one transform return a list for one index and an array for the next. Changing the type parameters of `transform` would be stricter, but it could break existing callers for no gain here.

The order of the checks matters. `Iterable` comes first and is returned untouched, so a value that implements both `Iterable` and `Sequence` is still read through its `Iterable` side, exactly as now. Object arrays go through `asList()`, which is a view and needs no copy of its own. Primitive arrays need one branch per type, since `IntArray`, `LongArray` and the others share no common array supertype. I keep those eight branches in `primitiveArrayAsList`, so that `elementsOf` stays short enough to read at a glance.

For `Sequence` and `Iterator` I call `toList()` instead of wrapping them lazily. Both may allow only one pass, and I would rather not depend on how often `addAllFrom` traverses its argument, although it probably does so once. Draining first also means that a sequence which reads from the target collection finishes before that collection is modified for the current index. The cost is one temporary list per result. An infinite sequence never completes, but there is no meaningful way to add all of its elements anyway.

Failures must not change. When no branch matches, `elementsOf` falls through to the same `as Iterable<Any?>` cast. Null therefore still gives a `NullPointerException`, and a plain string or number still gives a `ClassCastException`. Returning an empty list for null would be convenient, but it would hide mistakes in transforms that fail loudly today. As before, a bad result at a later index leaves the elements from earlier indices in the collection, because each result is added before the next `invoke`.

I leave `Map` out on purpose. It could reasonably mean its keys, its values or its entries, and a caller can already return whichever of those is meant, since each one is an `Iterable`. A single element is not wrapped either, because then a forgotten list would silently become an element. The KDoc of `mapInto` now lists the accepted results, says that sequences and iterators are consumed, and says that anything else fails the cast.

Tests should cover an object array, each of the eight primitive array types, a sequence restricted to one pass and an iterator, checking both the elements and their order. They should also cover empty results, a transform that mixes result types across indices, and a value that is both `Iterable` and `Sequence` with different contents on each side. Finally, they should pin the exception types for null and for a string.

@@ -12,13 +12,32 @@
 
     /**
      * Adds every element that [transform] returns for each index and value of [array] to [collection].
+     *
+     * [transform] may return an [Iterable], an object or primitive array, a [Sequence] or an [Iterator].
+     * Sequences and iterators are consumed. Any other result, including null, fails the cast to [Iterable].
      */
     @JvmStatic
     fun mapInto(array: IntArray, collection: MutableCollection<Any?>, transform: BinaryInvoker<Any?, Any?, Any?>): Collection<Any?> {
         for ((index, value) in array.withIndex()) {
-            collection.addAllFrom(transform.invoke(index, value) as Iterable<Any?>)
+            collection.addAllFrom(elementsOf(transform.invoke(index, value)))
         }
         return collection
+    }
+
+    /**
+     * Returns the elements held by [result], a value that the transform of [mapInto] returned.
+     *
+     * [Iterable] is tested first, so a value that is also a [Sequence] is still read as an [Iterable].
+     */
+    private fun elementsOf(result: Any?): Iterable<Any?> {
+        return when (result) {
+            is Iterable<*> -> result
+            is Array<*> -> result.asList()
+            // These may allow only one pass, so they are drained before the target collection changes.
+            is Sequence<*> -> result.toList()
+            is Iterator<*> -> result.asSequence().toList()
+            else -> primitiveArrayAsList(result) ?: result as Iterable<Any?>
+        }
     }
 
     /**
@@ -65,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns a list view of [result] if it is a primitive array, or null for any other value.
+     */
+    private fun primitiveArrayAsList(result: Any?): List<Any?>? {
+        return when (result) {
+            is IntArray -> result.asList()
+            is LongArray -> result.asList()
+            is ShortArray -> result.asList()
+            is ByteArray -> result.asList()
+            is CharArray -> result.asList()
+            is FloatArray -> result.asList()
+            is DoubleArray -> result.asList()
+            is BooleanArray -> result.asList()
+            else -> null
+        }
+    }
 }
